The spoken-time tests only exercise whatever the wall clock happens to read when they run, plus one case pinned at twenty past the hour. So the o'clock clip, the single clip for minutes under twenty, tens followed by units, and the rule that noon and midnight are said as twelve are each checked only on the rare runs that land on them. A regression there could go unnoticed for weeks. The suite should be able to set the clock to any chosen time of day and check the exact clips said for each of these rules, on every run.

Today `longPress` starts the control, works out what should be said from `Calendar.getInstance()` using the private `spoken` rule, long-presses, and retries if the minute turns during the press. `longPressPlaysTheClipsOfTheTimeInTurn` and `timeIsSaidInAnotherLanguageToo` compare the host's clips with that expectation, so they only cover whatever branch of the rule the current time falls into. Most runs land on the tens-then-units branch. The o'clock branch fires one minute in sixty. The twelve-for-zero-hour branch fires only in the two hours after noon and midnight.

`minutesOnTheTensAreSaidWithoutUnits` is the one test that steers the clock. It swaps the default zone for a `SimpleTimeZone` whose offset is `20 * 60000 - (System.currentTimeMillis() % 3600000)`, which makes the local minute exactly twenty and leaves the hour as it is. It then checks only that the third clip is `us_fem_20` and that the clips match the expectation. The trick works, but it is inline, fixed to one minute, and it cannot pick the hour. So the pm/am clip and the twelve rule are still left to chance, even there.

I want one helper that builds a zone where the local time is now exactly a given hour of the day and minute. I also want a second helper that long-presses under that zone, asserts that the host said what `spoken` predicts, restores the old default, and returns that list. Each test can then state the literal clips it expects for a chosen time. That checks the control and also pins the `spoken` rule itself against concrete examples, so a mistake in the helper rule cannot quietly agree with a matching mistake in the control.

The zone helper is the same idea as the inline code, taken over a whole day. `System.currentTimeMillis() % day` is the UTC time of day. The offset is the target time of day, `hourOfDay * 3600000L + minute * 60000L`, minus that value. It falls strictly between minus one day and plus one day. I fold it into half a day either way: subtract a day when it is at least half a day, add a day when it is below minus half a day. That keeps the offset in the range real zones use, and it fits an `int` for the `SimpleTimeZone` constructor. The date may shift by a day, but nothing said depends on the date. `SimpleTimeZone` with only a raw offset has no daylight saving, so the hour is exactly as asked.

I considered passing a fixed `Calendar` into the host instead. But the task on the other side reads the time itself, probably through the default zone, as the existing tens test already assumes. Steering the default zone is the only lever this file has, and it is already proven here. The helper that restores the zone in `finally` keeps the JVM-wide default safe for later tests, as the current test's comment requires. That comment moves into the helper.

Timing is the edge case to watch. The zone is computed so the local time is exactly on the minute, with zero seconds, at the moment of building it. `longPress` then runs for about a second per try, so the minute cannot turn and the retry loop never changes the expectation away from the requested time. That matters, because the tests now compare against fixed lists. I avoid midnight on the dot for the twelve case and use five past instead, so that no test also depends on the o'clock branch at the day boundary.

Worked through the rule: at 22:20, `Calendar.HOUR` is 10, the minute is 20, `20 / 10 * 10` gives 20, and `20 % 10` is zero. So the list is `us_fem_intro`, `us_fem_10`, `us_fem_20`, `us_fem_pm`. Today's test only checks the third element and only at the current hour. The new test checks all four at a fixed hour. At 22:38, the list is intro, 10, `us_fem_30`, `us_fem_8`, pm, which matches the example in the comment inside `spoken`. That example becomes a real test instead of prose.

The other rules get their own cases. At 9:00, the result is intro, `us_fem_9`, `us_fem_oclock`, `us_fem_am`. At 15:13, the minute is under twenty, so the result is intro, `us_fem_3`, `us_fem_13`, pm, with no tens clip. At 0:05, `Calendar.HOUR` is 0, so the hour is said as 12 and the result is intro, `us_fem_12`, `us_fem_5`, am. At 12:45, the result is intro, `us_fem_12`, `us_fem_40`, `us_fem_5`, pm. These last two pin both sides of the twelve rule and both am/pm values in one test.

No check gets weaker. The tens test still asserts that the clips equal the expectation, inside `saidAt`. Its assertion on the third element becomes an equality on the whole list, which is stronger. The free-running tests and the plain-press test stay as they are. They still cover the live clock and the Japanese configuration.

Nothing outside this file changes. The helpers are private and static beside `spoken` and `longPress`. The imports for `SimpleTimeZone`, `TimeZone` and `List` are already present, and `List.of` is already used in the file. A `List.of` result compares equal to the `ArrayList` that `spoken` builds, because `List.equals` compares elements in order.

What the tests pin down, then, is each branch of the spoken rule on every run: o'clock, under twenty, tens alone, tens then units, twelve for the zero hour, and am against pm. Each is checked at a chosen hour against literal clip names, while the default zone is left as it was found.

@@ -58,6 +58,34 @@
         return expected;
     }
 
+    /** A zone without daylight saving where the time is now exactly the given hour of the day and minute. */
+    private static TimeZone zoneAt(int hourOfDay, int minute) {
+        long day = 24 * 3600000L;
+        long offset = hourOfDay * 3600000L + minute * 60000L - System.currentTimeMillis() % day;
+        // Kept within half a day either way, as real zone offsets are; only the date moves.
+        if (offset >= day / 2) {
+            offset -= day;
+        } else if (offset < -day / 2) {
+            offset += day;
+        }
+        return new SimpleTimeZone((int) offset, "x" + hourOfDay + ":" + minute);
+    }
+
+    /** Long-presses with the clock at the given time, checks the clips said, and returns them. */
+    private static List<String> saidAt(int hourOfDay, int minute) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneAt(hourOfDay, minute));
+        try {
+            SmartConnectHost host = new SmartConnectHost();
+            List<String> expected = longPress(host);
+            assertEquals(expected, host.clips);
+            return expected;
+        } finally {
+            // The default zone is shared by the whole JVM, so it must be restored for later tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void longPressPlaysTheClipsOfTheTimeInTurn() throws Exception {
         SmartConnectHost host = new SmartConnectHost();
@@ -65,19 +93,33 @@
     }
 
     @Test
+    public void topOfTheHourIsSaidAsOclock() throws Exception {
+        assertEquals(List.of("us_fem_intro", "us_fem_9", "us_fem_oclock", "us_fem_am"), saidAt(9, 0));
+    }
+
+    @Test
+    public void minutesUnderTwentyAreOneClip() throws Exception {
+        assertEquals(List.of("us_fem_intro", "us_fem_3", "us_fem_13", "us_fem_pm"), saidAt(15, 13));
+    }
+
+    @Test
     public void minutesOnTheTensAreSaidWithoutUnits() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // a zone where the time is now exactly twenty past the hour
-        TimeZone.setDefault(new SimpleTimeZone(20 * 60000 - (int) (System.currentTimeMillis() % 3600000), "x:20"));
-        try {
-            SmartConnectHost host = new SmartConnectHost();
-            List<String> expected = longPress(host);
-            assertEquals("us_fem_20", expected.get(2));
-            assertEquals(expected, host.clips);
-        } finally {
-            // The default zone is shared by the whole JVM, so it must be restored for later tests.
-            TimeZone.setDefault(zone);
-        }
+        assertEquals(List.of("us_fem_intro", "us_fem_10", "us_fem_20", "us_fem_pm"), saidAt(22, 20));
+    }
+
+    @Test
+    public void otherMinutesAreSaidAsTensThenUnits() throws Exception {
+        assertEquals(
+                List.of("us_fem_intro", "us_fem_10", "us_fem_30", "us_fem_8", "us_fem_pm"),
+                saidAt(22, 38));
+    }
+
+    @Test
+    public void midnightAndNoonAreSaidAsTwelve() throws Exception {
+        assertEquals(List.of("us_fem_intro", "us_fem_12", "us_fem_5", "us_fem_am"), saidAt(0, 5));
+        assertEquals(
+                List.of("us_fem_intro", "us_fem_12", "us_fem_40", "us_fem_5", "us_fem_pm"),
+                saidAt(12, 45));
     }
 
     @Test
